A Linear's skipoffset attribute is parsed inside a catch-all, so a malformed value (a typo, an unsupported format) is dropped silently. The Linear then ends up with no skip offset, exactly as if the attribute had been absent. An integrator validating ad responses has no way to tell these cases apart or to reject bad markup.

I want an opt-in strict mode, chosen when the handler is created. In strict mode, a skipoffset that is present but cannot be parsed fails the element with a message that quotes the offending value. A missing skipoffset must still be accepted. The default behaviour and the existing construction must stay exactly as they are.

Today `startElement` reads the skipoffset attribute and always hands it to `VASTTimeFormat.parse`, even when the value is null. The call sits in a try block whose catch swallows every `Exception`. The comment above it says this on purpose: a missing value passes null to the parser, and any failure leaves the skip offset unset. The catch body says "Missing or invalid skipoffset is ignored". Two different situations, an absent attribute and a broken one, therefore collapse into the same outcome, and nothing records which one happened.

For a player that only wants to play ads, that leniency is right, and I do not want to change it. For someone who validates responses, though, a Linear that should have been skippable but quietly is not is exactly the kind of defect they want surfaced. The handler is the only place that sees the raw attribute string. Once the `Linear` is built, the bad value is gone.

The option belongs to the handler itself, so I make it a constructor argument. The existing one-argument constructor delegates with strict mode off. The program already builds the handler as `new LinearHandler(ctx)` and `new LinearHandler(vastParsingContext)`, and both calls keep compiling and keep the lenient behaviour. The new two-argument constructor takes the flag and stores it in a final field. I also add a plain getter, so whoever wires the parser can ask which mode a handler is in.

I considered putting the flag on `VastResponseContext`. That would make strictness a property of one parse rather than of the handler registered for it, and it would touch a type shared by many handlers for the sake of one attribute. Another option is to stop catching exceptions altogether in strict mode. That would also make a missing skipoffset fail, because null still goes to the parser, and a missing skipoffset is normal: most linears are not skippable.

So the structure of the try stays the same, and only the catch learns something new. If strict mode is on and `skipoffset` is not null, it throws an `IllegalArgumentException` whose message is "Invalid skipoffset value: " followed by the raw value, with the original exception as the cause. Otherwise it falls through exactly as before. I deliberately keep passing null to the parser in lenient mode instead of adding an early null check. That keeps the lenient path identical to today, whatever the parser does with null.

Two examples. With `skipoffset="00:00:05"`, I expect the parser to accept the value in both modes, so `setSkipOffset` receives the parsed time and nothing differs. With `skipoffset="5s"`, if the parser rejects it by throwing, today's code and the new lenient mode both leave the skip offset unset and carry on. In strict mode, `startElement` instead throws `IllegalArgumentException` with the message "Invalid skipoffset value: 5s". Because `context.setTemporaryLinearCreative(linear)` comes after the attribute block, the half-built Linear is never published to the context on that path.

There are edge cases. When `attributes` is null, the whole block is skipped, so strict mode checks nothing; there is no value to judge. An empty string is present but not null, so strict mode reports it if the parser throws for it, which seems right for `skipoffset=""`. The whole feature rests on the parser signalling bad input by throwing. If `VASTTimeFormat.parse` instead returns null for some malformed inputs, strict mode will not catch those, and the Linear gets a null skip offset just as today. That still has to be checked against the parser's contract. The exception is unchecked, and `startElement` already declares `throws Exception`, so the parser driving the handlers probably propagates it and aborts the document, which is what a validating caller wants.

The comments have to follow the code. The block comment above the attribute read now describes the default and the strict behaviour, and the catch's trailing comment says "Otherwise", so it no longer claims that invalid values are always ignored. I also document the mode in the class Javadoc, describe the flag in the new constructor's Javadoc, and add an `@throws IllegalArgumentException` line to `startElement`'s Javadoc. `endElement` does not change: by the time it runs, the skip offset is either set or deliberately unset.

A test should pin down four cases. A malformed value in lenient mode completes the Linear with no skip offset. The same value in strict mode throws with the value in the message and the parser's exception as the cause. A missing attribute in strict mode completes normally. A valid value yields the same skip offset in both modes. A fifth assertion, that the one-argument constructor reports strict mode off through the getter, guards the default.

@@ -11,11 +11,17 @@
 
 /**
  * Implementation for Linear element
+ * <p>
+ * By default a missing or malformed skipoffset attribute leaves the skip offset of the Linear
+ * unset. In strict mode a skipoffset that is present but cannot be parsed fails the element
+ * instead, while a missing one is still accepted.
  */
 public class LinearHandler extends AbstractParsingHandler {
     private static final String ATTR_SKIPOFFSET = "skipoffset";
 
     private VastResponseContext context;
+
+    private final boolean strictSkipOffset;
 
     /**
      * Create handler for Linear element
@@ -23,9 +29,28 @@
      * @param context context holding temporary and final data of the document
      */
     public LinearHandler(VastResponseContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Create handler for Linear element
+     *
+     * @param context          context holding temporary and final data of the document
+     * @param strictSkipOffset if true, a skipoffset attribute that is present but cannot be parsed
+     *                         fails the element instead of being ignored
+     */
+    public LinearHandler(VastResponseContext context, boolean strictSkipOffset) {
         super("Linear");
 
         this.context = context;
+        this.strictSkipOffset = strictSkipOffset;
+    }
+
+    /**
+     * @return true if a skipoffset attribute that cannot be parsed fails the element
+     */
+    public boolean isStrictSkipOffset() {
+        return strictSkipOffset;
     }
 
     /**
@@ -71,6 +96,7 @@
      * Called when start of element is reached
      *
      * @param parent parent handler
+     * @throws IllegalArgumentException in strict mode, if skipoffset is present but cannot be parsed
      * @throws Exception in case of something errorneous
      */
     @Override
@@ -78,14 +104,19 @@
         Linear linear = new Linear();
 
         if (attributes != null) {
-            // A missing skipoffset passes null to the parser. Any exception from parsing leaves
-            // the skip offset unset instead of failing the Linear.
+            // A missing skipoffset passes null to the parser. By default any exception from parsing
+            // leaves the skip offset unset instead of failing the Linear. In strict mode a value
+            // that is present but cannot be parsed is reported instead; a missing one is still
+            // ignored.
             String skipoffset = attributes.getValue(ATTR_SKIPOFFSET);
             try {
                 VASTTimeFormat parsedTime = VASTTimeFormat.parse(skipoffset);
                 linear.setSkipOffset(parsedTime);
             } catch (Exception e) {
-                // Missing or invalid skipoffset is ignored
+                if (strictSkipOffset && skipoffset != null) {
+                    throw new IllegalArgumentException("Invalid skipoffset value: " + skipoffset, e);
+                }
+                // Otherwise a missing or invalid skipoffset is ignored
             }
         }
 
